FontConstants has a separate field for every size and style of the TAHOMA and COM_A fonts, and the only way to reach one is to write its name in source. Code that works out a font size at run time, for example while scaling a drawing, therefore needs its own switch over field names and its own answer for sizes that have no field, such as 33. Let callers ask for a TAHOMA or COM_A entry by size and style, with a predictable, documented result for missing sizes. All existing fields must keep working as they do now.

The class is a flat list of public static String fields, and its header comment says so plainly: no methods, no logic, and field names as the only handles callers have. That suits a caller who knows at compile time which entry is wanted. The program has plenty of those, such as a view that passes FontConstants.TAHOMA_10_N straight to TerminalResources.getFont. It does nothing for a caller whose size is a number computed while the program runs.

The size is already in the data, but only as part of an identifier. TAHOMA_40_B means family TAHOMA, size 40, style B, and nothing in the class turns the number 40 back into that field. A caller with an int has to spell out a switch with one case per field, and has to extend it whenever a size is added here. That mapping belongs next to the fields, because this class is the one place that knows which sizes exist.

The gaps make it worse. The comments record them: the extra sizes are 32, 35 and 48 in _B, 35, 50 and 80 in _N, plus TAHOMA_40_B declared apart from the rest, while COM_A jumps from 30 to 36 and then to 50, 55 and 60. A computed size will land between those sooner or later, and each caller would invent its own answer. So the lookup needs one rule for missing sizes, written down where the fields are.

I take the next smaller size of the same style. Computed sizes usually come from fitting text into a space, and a font slightly too small still fits while one slightly too large gets clipped. Rounding to the nearest size would sometimes go up, and it would need a tie rule as well. Throwing for a missing size would only push the gaps back onto the callers, which is the situation I want to end.

There is one case where no smaller size exists, namely a request below the smallest size of a style. There I return the smallest field. COM_A shows why this matters: its _I fields start at 10, so an italic request for 8 can only be answered with COM_A_10_I, which is larger than asked. The same branch handles zero or a negative number, which a scaling calculation can produce by rounding. The method comment has to state this exception, so nobody reads the rule as a promise that the result is never larger.

For the interface I want two small methods, tahoma and comA, each taking an int size and a Style. Style is a nested enum with N, B and I, spelled like the field endings. A String or char parameter would accept values that match no field and would need an error path. With the enum, every combination the two methods accept has at least one field behind it, so the lookup always finds something. COURIER has only two fields, both at size 10, so choosing it by size is pointless and I leave it alone.

The main design question is how to get from a size to a field. A hand-written switch covering both families would be a long second copy of the field list, and a size added later could easily be forgotten in it. Reading the field names through reflection avoids the copy. I match each public field name against the family, a run of digits and the style, and collect the hits in a TreeMap keyed by size. Then floorEntry gives the next smaller or equal size, and firstEntry covers the case where there is none. The order in which reflection returns the fields does not matter, which is also why TAHOMA_40_B can stay where it is.

Some concrete inputs. For 33 in style B there is nothing to write today, since no TAHOMA_33_B exists and a reference to it does not compile. With the lookup, tahoma(33, Style.B) finds 32 as the largest size not above 33 and returns the value of TAHOMA_32_B. For 40 the style decides: tahoma(40, Style.B) hits TAHOMA_40_B exactly, while tahoma(40, Style.N) falls back to TAHOMA_35_N because the _N sizes go from 35 to 50. For COM_A, comA(34, Style.N) returns the value of COM_A_30_N, since nothing lies between 30 and 36.

The fields are not final and any code may reassign them, so the lookup must not remember values. It reads the chosen field on every call and returns whatever is there at that moment. If the field has not been assigned yet, the result is null, exactly as with a direct read. I considered skipping unassigned fields and moving on to another size, but that would hide a missing configuration entry behind a font of the wrong size, so I keep the two ways of reading consistent.

Start-up code hands the class object to FontConfigurator.configure, and a test passes it to NLS.initializeMessages. Both probably walk the declared fields and fill them by name. That is a strong reason not to add any field, not even a private constant holding a size table, because I would have to check how the configurator treats a field that is not a String. Methods and a nested enum leave the set of fields of FontConstants untouched, so neither mechanism has anything new to deal with.

The price is that each call goes over all public fields and builds a small map. For setting up a view this is negligible. A caller inside a paint loop should hold on to the result or the font it leads to. I could keep the field maps in a holder class, but that is more machinery than the need justifies now, and it can come later without changing the interface.

Reflection brings a checked IllegalAccessException from Field.get. It cannot occur in practice, since getFields returns only public members and the class itself is public. I turn it into an IllegalStateException with the cause attached, so that the public methods carry no throws clause and a surprise is not swallowed.

Several comments need attention. The header's claims that the class has no methods and that names are the only handles stop being true. So does the idea that a rename always shows up at compile time: a renamed TAHOMA or COM_A field still breaks direct references, but the lookup silently settles on another size. The header should say that, along with the naming pattern the lookup depends on. The comments beside the size gaps are the natural place to say what a missing size yields, because someone adding a size there will read them.

A test should assign distinct strings to a few fields and check the lookup against them. The cases worth pinning are an exact hit, a gap such as 33 in _B, a size far above the largest, a size below the smallest including zero, and 40 in both _B and _N to prove that styles are kept apart. It should also reassign a field between two calls and expect the new value, and set one to null and expect null. As the fields are global state, the test has to put the old values back afterwards.

@@ -1,11 +1,19 @@
 /*
  * Holds the font entries as public static String fields. None is final, so any code may reassign
  * them at run time. Every field except GRID_ROW is declared without a value and reads null until
- * assigned, while GRID_ROW starts as an empty string. The class has no methods and keeps no logic
- * of its own; it only stores values that callers write and read. Field names are the only handles
- * callers have, so renaming one breaks every reference to it at compile time.
+ * assigned, while GRID_ROW starts as an empty string. The class stores values that callers write
+ * and read; its only logic is the lookup by size in tahoma() and comA(). That lookup goes by field
+ * name, so a TAHOMA or COM_A field must be named family, size, style, as in TAHOMA_12_N. Renaming
+ * a field breaks every direct reference to it at compile time, but the lookup merely stops finding
+ * it and settles on another size.
  */
 package com.evratia.tos.pno.rcp.constant;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p><strong>Description:</strong>
@@ -15,6 +23,19 @@
  *
  */
 public class FontConstants {
+
+    /**
+     * The style part of a TAHOMA or COM_A field name. The constants are spelled exactly like the
+     * ending of the field names, because the lookup by size relies on that spelling.
+     */
+    public enum Style {
+        /** Fields ending in _N. */
+        N,
+        /** Fields ending in _B. */
+        B,
+        /** Fields ending in _I. */
+        I
+    }
 
     /**
      * Among the fields from here to TREE_ROW, only GRID_ROW has an initializer; the rest start
@@ -57,7 +78,8 @@
     public static String BUTTON_8_N;
     /**
      * TAHOMA_40_B stands apart from the numbered runs below; the _B run otherwise stops at 30 and
-     * then jumps to 32, 35 and 48.
+     * then jumps to 32, 35 and 48. Its place in the file does not matter to tahoma(), which orders
+     * the fields by size and so finds 40 between 35 and 48.
      */
     public static String TAHOMA_40_B;
     /**
@@ -149,7 +171,9 @@
 
     /**
      * These extra sizes exist only for the styles listed here: 32, 35 and 48 in _B, and 35, 50 and
-     * 80 in _N, plus TAHOMA_40_B above.
+     * 80 in _N, plus TAHOMA_40_B above. A size missing from a style is answered by tahoma() with
+     * the next smaller one of that style: 40 in _N gives TAHOMA_35_N, and any _I size above 30
+     * gives TAHOMA_30_I.
      */
     public static String TAHOMA_32_B;
     public static String TAHOMA_35_B;
@@ -171,7 +195,9 @@
 
     /**
      * Sizes 10 to 30 run without gaps, then jump to 36, 50, 55 and 60. No COM_A field exists for
-     * 31 to 35 or for any size between the listed ones.
+     * 31 to 35 or for any size between the listed ones. comA() answers such a size with the next
+     * smaller one, so 31 to 35 give the size 30 field. The _I fields start at 10, so any smaller
+     * _I size gives COM_A_10_I.
      */
     public static String COM_A_10_N;
     public static String COM_A_10_B;
@@ -281,4 +307,60 @@
     public static String COURIER_10_B;
     public static String COURIER_10_N;
 
+    /**
+     * Returns the current value of the TAHOMA field for a size that is only known at run time. If
+     * the style has no field of that size, the next smaller size is taken. If there is no smaller
+     * one either, the smallest size of the style is taken, although it is larger than asked for.
+     *
+     * @param size  the wanted size, as in the field names
+     * @param style the wanted style, as in the field names
+     * @return the value of the chosen field, null as long as that field is not assigned
+     */
+    public static String tahoma(int size, Style style) {
+        return valueForSize("TAHOMA", size, style);
+    }
+
+    /**
+     * Does the same as {@link #tahoma(int, Style)} for the COM_A fields.
+     *
+     * @param size  the wanted size, as in the field names
+     * @param style the wanted style, as in the field names
+     * @return the value of the chosen field, null as long as that field is not assigned
+     */
+    public static String comA(int size, Style style) {
+        return valueForSize("COM_A", size, style);
+    }
+
+    /**
+     * Reads the chosen field on every call, because any code may reassign the fields.
+     */
+    private static String valueForSize(String family, int size, Style style) {
+        TreeMap<Integer, Field> fields = fieldsBySize(family, style);
+        Map.Entry<Integer, Field> match = fields.floorEntry(size);
+        if (match == null) {
+            match = fields.firstEntry();
+        }
+        try {
+            return (String) match.getValue().get(null);
+        } catch (IllegalAccessException e) {
+            // getFields() returns public fields only, so this is not expected
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Collects the fields of one family and style, ordered by the size in their names.
+     */
+    private static TreeMap<Integer, Field> fieldsBySize(String family, Style style) {
+        Pattern pattern = Pattern.compile(family + "_(\\d+)_" + style.name());
+        TreeMap<Integer, Field> fields = new TreeMap<Integer, Field>();
+        for (Field field : FontConstants.class.getFields()) {
+            Matcher matcher = pattern.matcher(field.getName());
+            if (matcher.matches()) {
+                fields.put(Integer.valueOf(matcher.group(1)), field);
+            }
+        }
+        return fields;
+    }
+
 }
